A verification point on a web element compares the page's text exactly as the page returns it. Text taken from markup often carries line breaks, indentation and non-breaking spaces around or inside the visible words. An equality check on a button label can then fail, and a number padded with spaces can end as an operator error instead of a comparison. Code that builds a web verification point should be able to ask for that text to be trimmed, or to have its whitespace collapsed, before comparing. Existing verification points must keep behaving exactly as they do today.

Today the verification point asks the page, with the "get" command, for every attribute named in the expression tree. In evaluate, a simple expression first checks isNull on the attribute. Otherwise it takes values.optString of the attribute and puts that string, unchanged, into a fresh DeviceParameter that carries the expected parameter's type. ParamUtils.getParamValue then reads the string, and applySimpleOperator compares the result with simple.parameter. The same raw string also goes into the CTL_VP_RESULT message. Nothing between the page and the comparison touches the text.

That is the gap. The text of an element read from a web page often keeps the formatting of the markup: a newline and indentation before the label, trailing spaces, several spaces where the source was wrapped, or U+00A0 from an &nbsp;. Take a label whose text arrives as "\n  Submit  " and an expected value of "Submit". Today the raw string is compared and the verification point probably reports FAILURE, because an equality operator would see different strings. The log then shows a value that looks right to the eye.

For typed parameters it is worse. If the page gives " 42 " and the parameter is an integer, getParamValue probably cannot parse the padded text and throws. The catch block then turns that into an ERROR with ATL_VP_OPERATOR_NOT_IMPLEMENTED. That message is misleading, because the operator is fine and only the text is padded.

I don't want to start trimming everything unconditionally. Existing verification points, including the ones built from test steps in the engine and the XOR case in the web step tests, would then change results for any page whose text has meaningful spaces. The normalisation therefore becomes an option chosen when the verification point is built. Its default keeps the text as it is.

A boolean would be the smallest option, but there are really two useful levels beyond doing nothing. Trimming removes only the edges, which is enough for a label wrapped in indentation and leaves inner spacing alone for authors who check it. Collapsing also folds every inner run of whitespace into one space, which matches how a browser renders wrapped text. I'll make it a small public enum nested in the class with KEEP, TRIM and COLLAPSE. A caller can name the mode directly, and the switch stays easy to read.

To keep every existing call working, the current seven-argument constructor stays with its exact signature and delegates to a new one. The new constructor takes the mode as an extra last argument. The old constructor passes KEEP, so the engine's construction and the test's construction get exactly today's behaviour. The new constructor does what the old body did: super, then the fields, then start.

The field for the mode has to be assigned before start, like object and expression. Otherwise onSuccess could run with the mode unset. I'll extend the existing comment to say that onSuccess reads the fields too, not just request. A null mode is taken as KEEP. That keeps the switch safe and matches the default.

The preparation is a private helper that takes the string from optString and switches on the mode. I won't use String.trim on its own: it removes only characters up to U+0020, so a leading &nbsp; would survive, and that is one of the commonest cases on real pages. Instead I'll precompile two patterns over the character class of \s plus U+00A0. One strips a run at either end, for TRIM. The other matches any run, for COLLAPSE: there every run becomes a single space and a final trim drops the single spaces left at the ends. That needs an import of java.util.regex.Pattern next to the existing imports. Precompiling avoids building the regex again for every simple expression in a large tree.

Only the page's text is prepared, not the expected parameter. The expected value is written by the test author, who can write it in its normal form. Rebuilding simple.parameter would also mean copying a DeviceParameter of which only type and value are used here. It may well carry more, and a partial copy could change how applySimpleOperator treats it.

The prepared string is used for both the comparison and the CTL_VP_RESULT message. The log then shows the value that was actually compared, and under KEEP that is the same raw text as today. The isNull check stays before the preparation. A missing attribute or a JSON null is still a FAILURE with CTL_VP_COMPARE_WITH_NULL whatever the mode. The logical part of evaluate, the ERROR path in the catch block and the request format are not touched, so the page sees the same "get" command and attribute list.

Running the examples through the new code: "\n  Submit  " gives "\n  Submit  " under KEEP, as now, and "Submit" under both TRIM and COLLAPSE, so the equality check succeeds. "\n  Sign   in \t" gives "Sign   in" under TRIM and "Sign in" under COLLAPSE. " 42 " with an integer parameter becomes "42" under TRIM. It should then parse, giving SUCCESS or FAILURE instead of the operator error. A value made only of whitespace becomes the empty string under either mode and is compared as empty, not treated as null.

Several comments need updating because they would otherwise be wrong or incomplete. The file header says a simple expression's attribute is read as its parameter's type, and it now first goes through the preparation. The class comment, the evaluate comment and the inline comment before getParamValue get the same note. The helper's own comment carries the "Sign   in" example so the three modes are concrete.

A test should pin down that the old constructor still compares raw text, for example "\n  Submit  " against "Submit" failing. It should check that TRIM and COLLAPSE make that pass, and that COLLAPSE folds an inner run while TRIM leaves it. A leading U+00A0 should be removed. A null mode should behave like KEEP. A missing attribute should still give CTL_VP_COMPARE_WITH_NULL under COLLAPSE. The logged value should be the prepared one.

@@ -1,9 +1,10 @@
 /*
  * Runs a verification point on a page element. request asks the page, with command "get", for
  * every attribute named in the expression tree, and onSuccess evaluates the tree here against the
- * "value" object that comes back. A simple expression compares one attribute, read as its
- * parameter's type, with the expected parameter; a logical one combines the results of its
- * operands, and any result other than success or failure ends the evaluation.
+ * "value" object that comes back. A simple expression compares one attribute, its text first
+ * trimmed or collapsed when the verification point asks for it and then read as its parameter's
+ * type, with the expected parameter; a logical one combines the results of its operands, and any
+ * result other than success or failure ends the evaluation.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.webkit;
 
@@ -25,20 +26,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks an expression on the attributes of an element of the page: the page gives the values,
- * the expression is evaluated here.
+ * the expression is evaluated here. Whitespace in the page's text can be kept, trimmed or
+ * collapsed before the comparisons.
  */
 public class RMoTWebVP extends RMoTWebDriver {
+	/**
+	 * How the page's text is prepared before it is compared and logged.
+	 */
+	public enum Whitespace {
+		/** The text is compared as the page gives it. */
+		KEEP,
+		/** Leading and trailing whitespace, non-breaking spaces included, is removed. */
+		TRIM,
+		/** The text is trimmed and every inner run of whitespace becomes one space. */
+		COLLAPSE
+	}
+
+	/** Whitespace as pages show it: the usual characters and the non-breaking space of &nbsp;. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+	private static final Pattern ENDS = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
 	private final DeviceUIObject object;
 	private final DeviceExpression expression;
+	private final Whitespace whitespace;
 
 	public RMoTWebVP(Activity activity, Instrumentation instrumentation, WebView webView, DeviceUIObject object, int timeout,
 			DeviceVPUIObject step, DeviceExpression expression) {
+		this(activity, instrumentation, webView, object, timeout, step, expression, Whitespace.KEEP);
+	}
+
+	/**
+	 * Same as the other constructor, with the page's text prepared according to whitespace before
+	 * each comparison; null is taken as KEEP.
+	 */
+	public RMoTWebVP(Activity activity, Instrumentation instrumentation, WebView webView, DeviceUIObject object, int timeout,
+			DeviceVPUIObject step, DeviceExpression expression, Whitespace whitespace) {
 		super(step, timeout);
 		this.object = object;
 		this.expression = expression;
-		// The fields are set before start because request reads them.
+		this.whitespace = whitespace == null ? Whitespace.KEEP : whitespace;
+		// The fields are set before start because request and onSuccess read them.
 		start(activity, instrumentation, webView);
 	}
 
@@ -73,8 +104,9 @@
 	}
 
 	/**
-	 * A simple expression succeeds when its operator holds between the attribute value and its
-	 * parameter; TNot inverts its operand, TAnd needs all operands, TOr one, TXor exactly one.
+	 * A simple expression succeeds when its operator holds between the attribute value, prepared
+	 * as the whitespace option asks, and its parameter; TNot inverts its operand, TAnd needs all
+	 * operands, TOr one, TXor exactly one.
 	 */
 	private DeviceTestLogEvent evaluate(DeviceExpression e, JSONObject values) {
 		if (e instanceof DeviceSimpleExpression) {
@@ -84,9 +116,11 @@
 			if (values.isNull(simple.expression)) {
 				return new DeviceTestLogEvent(step, TestLogStatus.FAILURE, "CTL_VP_COMPARE_WITH_NULL");
 			}
-			String value = values.optString(simple.expression);
+			// The text is prepared before both the comparison and the log, so they show the same
+			// value.
+			String value = prepare(values.optString(simple.expression));
 			try {
-				// the page's text, read as the parameter's type
+				// the page's text, prepared and read as the parameter's type
 				DeviceParameter typed = new DeviceParameter();
 				// The parameter's type is copied so that getParamValue parses the page's text the
 				// same way as the expected value.
@@ -136,4 +170,20 @@
 		result.status = ok ? TestLogStatus.SUCCESS : TestLogStatus.FAILURE;
 		return result;
 	}
+
+	/**
+	 * Prepares the page's text for comparison. For example, "\n  Sign   in \t" stays as it is
+	 * with KEEP, gives "Sign   in" with TRIM and "Sign in" with COLLAPSE.
+	 */
+	private String prepare(String text) {
+		switch (whitespace) {
+		case TRIM:
+			return ENDS.matcher(text).replaceAll("");
+		case COLLAPSE:
+			// Runs at the ends become single spaces first, which trim then removes.
+			return SPACES.matcher(text).replaceAll(" ").trim();
+		default:
+			return text;
+		}
+	}
 }
